A game left in the background stays open for as long as the system tolerates it. When the Activity stops it only sends its stop notice, and the launcher cannot limit how long an abandoned game may stay. We want the launching intent to carry an optional Long extra, "worldGameBackgroundTimeout", in milliseconds. A game that has been out of sight for at least that long should be closed, even if the device slept in the meantime. Coming back sooner must leave the game running. Without the extra, or with zero or less, nothing changes.

When the player leaves a game, onStop calls super.onStop() and queues LifecycleTask(this, 2) on the IPC single thread, and that is all it does. Nothing there looks at how long the Activity then stays stopped. A game that a child abandons by pressing Home therefore stays open until somebody returns to it or the system reclaims it. An engine view with its loaded assets is probably one of the heavier things to leave lying around, so a launcher has good reason to want a limit.

The launcher already shapes this Activity through its intent: onCreate reads "worldGameExitDialog" with a default of true before it loads the config. A second extra beside it is the natural place for the limit, because the launcher knows which games it wants to keep alive and for how long. I considered a field in GameConfig, but that JSON comes from the game module, and its format may be shared with a server. An intent extra leaves that format alone.

The extra is "worldGameBackgroundTimeout", read with getLongExtra and a default of 0L. Zero or any negative number means no limit, so every existing launch behaves as it does today. The type matters: getLongExtra returns the default when the stored value is an Int, so a launcher that puts 600000 rather than 600000L silently gets no limit. I state the Long type in the comment on the public constant, which also saves launchers from retyping the string.

The mechanism has two halves. On onStop I note the time and post a Runnable on a main-looper Handler with the limit as its delay; on the next onStart I remove it. onStart is the exact counterpart of onStop, which is why I prefer it to onResume: in multi-window an Activity can be visible without being resumed, and a visible game must not be closed by this rule.

The Runnable alone is not enough. Handler.postDelayed counts in uptime, and uptime stands still while the device is in deep sleep. A tablet put down for the night could wake with most of the delay still to run, and the player would return to a game that should have gone. So I also store SystemClock.elapsedRealtime() at onStop and compare it in onStart, since that clock includes sleep. I do not use System.currentTimeMillis(), because a clock change by the user or the network would make the measured absence wrong.

Take a limit of 600000 and a stop at elapsedRealtime 1000000. Today, a return at 1300000 and a return at 1700000 both find the game still open, unless the system has reclaimed it. With the limit, the return at 1300000 measures 300000, which is below 600000, so the Runnable is removed and play continues. If the device slept and the Runnable has not fired by 1700000, onStart measures 700000 and finishes the Activity. Had the device stayed awake, the Runnable would normally have finished it at about 1600000. With no extra, backgroundSince stays 0L and neither path does anything.

I close the game with finish() rather than by asking the engine to exit. While the Activity is stopped the engine is probably paused, so a request that depends on the engine answering could wait indefinitely. finish() is overridden in this class and reports onGameExit to gameReport while the config exists, so a game closed by the limit is still reported as an exit. GameZeroActivity, which extends this class and implements IGameReport, needs no new method for that.

In onStart the order is deliberate. I work out whether the limit has passed first, then clear the timer, and only then call finish(). Clearing first would reset backgroundSince and lose the answer. Finishing without clearing would leave a Runnable that could call finish() a second time, and each call to finish() reports an exit while the config is present.

The same concern shapes the other ends of the lifecycle. onStop also runs when the Activity is already on its way out, so the timer is not armed when isFinishing is true. onDestroy removes the Runnable as well, right beside the removal of delayGameExitRunnable, because an Activity can be destroyed while stopped without passing through onStart. Otherwise the Handler would hold the dead Activity until the delay ran out and then report an exit for it.

What counts as background deserves a clear statement. Switching the screen off stops the Activity, so it starts the limit just as Home does. So does any full-screen page opened over the game, which probably includes the subscription page. A launcher that picks a limit of a few seconds could therefore close a game while a parent is still on such a page. I do not try to recognise those pages here; the limit is opt-in, and a value in minutes avoids the problem. The comment on the constant says that any stopped time counts.

The limit applies whether or not the game has finished loading. A game that is left during loading is just as abandoned, and finish() is safe there because it does not involve the engine. A dialog over the game does not stop the Activity, so the exit popup does not start the timer.

A test should drive the lifecycle with a controllable clock. It should pin down that no extra, 0 and -1 never finish the Activity, however long it is stopped. With 600000 it should check a return after 599999, which keeps the game, and one after exactly 600000, which closes it. It should also cover a stopped Activity being finished by the Runnable with no return at all, and a destroyed one receiving no later finish(). Finally, it should check that a second trip to the background measures from its own onStop rather than from the first.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.PixelCopy
@@ -112,6 +113,24 @@
      * Time of the back press that showed the double-press hint, compared against the next press.
      */
     private var lastBackTime: Long = 0L
+    /**
+     * Read from the [EXTRA_BACKGROUND_TIMEOUT] extra, in milliseconds; 0 or less means the game may
+     * stay in the background without limit.
+     */
+    private var backgroundTimeout: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the onStop that started the background limit, or 0 while no
+     * limit is running.
+     */
+    private var backgroundSince: Long = 0L
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    /**
+     * Finishes directly instead of going through the engine, which may not answer while stopped.
+     */
+    private val backgroundExitRunnable = Runnable {
+        log("后台停留超时，关闭游戏")
+        finish()
+    }
     private var exitHintView: ImageView? = null
 
     /**
@@ -232,6 +251,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Long intent extra: how many milliseconds the game may stay stopped before it is
+         * closed. Any stopped time counts, including a switched-off screen or another full-screen
+         * page over the game. Missing, 0 or negative means no limit.
+         */
+        const val EXTRA_BACKGROUND_TIMEOUT = "worldGameBackgroundTimeout"
     }
 
     /**
@@ -412,6 +438,33 @@
      */
     abstract fun showLoading(contentLayout: ViewGroup)
 
+    /**
+     * 进入后台时开始计时，超过限制后关闭游戏
+     */
+    private fun startBackgroundTimeout() {
+        // An Activity that is already finishing needs no second finish.
+        if (backgroundTimeout <= 0L || isFinishing) return
+        backgroundSince = SystemClock.elapsedRealtime()
+        backgroundHandler.postDelayed(backgroundExitRunnable, backgroundTimeout)
+    }
+
+    /**
+     * 取消后台计时
+     */
+    private fun cancelBackgroundTimeout() {
+        backgroundHandler.removeCallbacks(backgroundExitRunnable)
+        backgroundSince = 0L
+    }
+
+    /**
+     * 后台停留时间是否已达到限制
+     */
+    private fun isBackgroundTimeoutReached(): Boolean {
+        if (backgroundSince == 0L) return false
+        // elapsedRealtime includes deep sleep, while the delay of a posted runnable does not.
+        return SystemClock.elapsedRealtime() - backgroundSince >= backgroundTimeout
+    }
+
     override fun finish() {
         // Each call reports the exit to gameReport while the config exists and cancels the start
         // timer job before the Activity finishes.
@@ -426,6 +479,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         showExitDialog = intent.getBooleanExtra("worldGameExitDialog", true)
+        backgroundTimeout = intent.getLongExtra(EXTRA_BACKGROUND_TIMEOUT, 0L)
         // The config comes from the game module as a JSON string; it is kept because the status
         // handler is registered with the raw JSON later.
         gameConfigJson = GamePao.instance.getT()?.getGameConfigStr()
@@ -587,9 +641,20 @@
             helper.isExitShown = false
             helper.handler.removeCallbacks(helper.delayGameExitRunnable)
         }
+        // A stopped Activity can be destroyed without another onStart, so the limit ends here too.
+        cancelBackgroundTimeout()
         super.onDestroy()
         // ThreadTask with argument 23 runs through execute2 after super.onDestroy.
         KidsThreadUtil.execute2(ThreadTask(23))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check comes before the cancel, which resets the start time. It catches a limit that
+        // passed while the device slept and the runnable could not fire.
+        val timeoutReached = isBackgroundTimeoutReached()
+        cancelBackgroundTimeout()
+        if (timeoutReached) finish()
     }
 
     override fun onPause() {
@@ -628,6 +693,7 @@
     override fun onStop() {
         super.onStop()
         KidsThreadUtil.executeOnSingle(KidsThreadUtil.SingleTag.IPC, LifecycleTask(this, 2))
+        startBackgroundTimeout()
     }
 
     /**
